In the mod list, a row's picture starts loading only when that row is bound, so fast scrolling outruns the pictures. Let whoever creates the adapter ask for the pictures of a chosen number of upcoming rows to load early, with nothing changing unless requested.

Binding a row ends by directing a picture into imageViewModItemPicture, and nothing there looks past the row being bound. A picture's load therefore begins at the moment its row is needed, and on a slow connection the user probably reaches the row before the picture does. The adapter holds the whole list in mods, so at bind time it already knows which pictures are likely to come next.

I want the amount to be a constructor setting, because early loading spends network traffic and memory on rows the user may never reach. It goes last with a default of 0, so LibraryFragment, which passes only the list and a click listener, still compiles and triggers no extra loads. For the loading itself I use Picasso's fetch, which warms its cache without needing a view. The later bind can then use the cached picture, provided it has not been evicted. Keeping my own record of requested rows would save a few repeated calls, but Picasso checks its memory cache before starting work, and such a record would go stale after an eviction.

The end of the list needs care, so the range stops at mods.lastIndex. With ten mods and a setting of 3, binding position 4 loads only its own picture today; afterwards it also fetches those for positions 5, 6 and 7. Binding position 8 fetches only position 9, and binding position 9 fetches nothing. With the default of 0 the range is empty at every position. A negative number gives an empty range too.

Rows without a usable picture address have to be skipped, since Picasso rejects a blank path with an exception, and a row that is not yet on screen must not break the binding of the current one. Tests should pin down the default case, the cut-off at the end of the list, and a blank address among the upcoming rows. Only rows further down are covered, so scrolling back up relies on whatever is still cached.

@@ -22,7 +22,9 @@
 
 class ModsAdapter(
     private val mods: List<ModGroup>,
-    private val onModClickListener: ModClickListener? = null
+    private val onModClickListener: ModClickListener? = null,
+    // How many rows below the one being bound get their pictures loaded early; 0 turns it off.
+    private val picturesToPreload: Int = 0
 ) : RecyclerView.Adapter<ModsAdapter.ModViewHolder>() {
 
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
@@ -66,6 +68,22 @@
                     null
                 )
         }
+
+        preloadPicturesAfter(position)
+    }
+
+    /**
+     * Warms Picasso's cache for the rows following [position], stopping at the end of the list.
+     */
+    private fun preloadPicturesAfter(position: Int) {
+        val lastToPreload = minOf(position + picturesToPreload, mods.lastIndex)
+        for (index in position + 1..lastToPreload) {
+            val imageUrl = mods[index].imageUrl
+            // Picasso throws on a blank path, so rows without a picture are skipped.
+            if (!imageUrl.isNullOrBlank()) {
+                Picasso.get().load(imageUrl).fetch()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
